The password screen decides whether a customer has single sign-on by looking for an authenticated provider called "sso", in any letter case. A shop whose backend reports that provider under another name, such as "saml", is treated as having no single sign-on at all, so those customers never get the option.

Let the screen say which further provider names count as single sign-on, ignoring letter case. "sso" must always count, and a screen that says nothing must behave as it does today. A change of names applies to the next provider load, not to one already running.

The single sign-on check rests on one comparison. The loop in the provider observer takes each element, casts it to CustomerAuthenticatedProvider, lowercases getProvider() and compares the result with the literal "sso". The first match goes into destination and the loop breaks. Nothing outside that line has a say in which names match, so a provider that does the same job under a different name is passed over like an email login.

Two inputs show the gap. With providers named email and SSO, the lowercased names are "email" and "sso", the second matches, and destination holds one element. With email and SAML, the names are "email" and "saml", neither equals "sso", and destination stays empty. An empty destination probably ends up as a false passed to the view, so the customer is not offered the option even though the account uses single sign-on.

What is needed is an option that the screen can set. ManagePasswordFragment has a public getPresenter returning PasswordPresenter, and ManagePasswordFieldInjector passes a presenter in through injectPresenter, so screen code already has the presenter in its hands. A method on the presenter, setSsoProviderNames, fits that. Another constructor parameter would also work, but it would break whatever builds the presenter today, and that wiring lies outside this class. Simply adding more literals to the comparison would only guess at names that differ from shop to shop.

I keep "sso" as a fixed member of the set, not just as an initial value that the first call overwrites. A screen that adds "saml" almost certainly does not mean to stop recognising "sso", and losing it silently would be an unpleasant surprise. Each call replaces the further names given earlier, so calling it twice with the same list is harmless, and an empty collection goes back to "sso" alone. Before any call the field is a singleton set holding "sso", which gives the same answer as the present comparison.

With "Saml" passed in, the set becomes "sso" and "saml". The providers email and SAML then lowercase to "email" and "saml", the second is in the set, and destination holds the SAML provider. The providers email and SSO still give the SSO element, and a list with only email still leaves destination empty. If a list holds both SAML and SSO, the loop keeps whichever comes first and breaks, so destination never holds more than one element.

Letter case needs a little care once the names are open. The present code calls toLowerCase() with the default locale, which is harmless for "sso" because none of its letters are treated specially. A name such as "IDP" is different: on a device set to Turkish the capital I lowercases to a dotless one, and the result no longer equals "idp". I therefore lowercase both the given names and the provider names with Locale.ROOT. For "sso" itself this changes nothing, since S and O lowercase the same way in every locale.

The moment at which the names are read also matters. If the observer looked at the presenter's field when the list arrives, a call made while a load is running would count or not depending on how quickly the backend answers. I prefer to hand the current set to SsoCheckObserver when loadCustomerProvider creates it. The setter builds a new set each time and never modifies the old one, so a running load keeps the names it started with. The cost is that a screen has to set its names before loading, and the method's documentation says so.

For bad input I follow the habit of the class. A null collection fails in checkNotNullParameter, and a null name inside it fails on toLowerCase. Because the field is assigned only after the loop has finished, a failing call leaves the earlier names in place. I do not trim names or drop blank ones, since the comparison does not trim provider names either. A provider with a null name still throws in the loop, as it does now.

Some comments have to move along. The one above the loop says that the scan stops at a name equal to "sso", which would become false, so it has to speak of the set the observer was given. The summary at the top of the class should mention the further names as well, because they are now part of how the screen is driven.

A test should pin down four things: without any call, SSO matches and SAML does not; after passing "Saml", both match; after passing an empty collection, only "sso" is left; and names set between the load and its result do not affect that result. One more case with the default locale set to Turkish and the names "idp" and "IDP" would guard the locale choice. Existing callers need no change, since loadCustomerProvider keeps its signature and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * the view's onFailure, then runs its use case with a new inner observer. Each observer calls
  * onCancel on both success and error before it reports the specific outcome. Observers fetch the
  * view with getView when a result arrives and skip the callback when it is null, and detachView
- * disposes all three use cases.
+ * disposes all three use cases. The provider check looks for "sso" and for any further names given
+ * to setSsoProviderNames before the load.
  */
 package app.presenter;
 
@@ -18,7 +19,11 @@
 import callback.ResultCallback;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type Password presenter.
@@ -36,6 +41,14 @@
      * The M create password.
      */
     private final GetCustomerByKey createPasswordUseCase;
+    /**
+     * The provider name that always counts as single sign-on.
+     */
+    private static final String DEFAULT_SSO_PROVIDER = "sso";
+    /**
+     * The lowercased provider names that count as single sign-on.
+     */
+    private Set<String> ssoProviderNames = Collections.singleton(DEFAULT_SSO_PROVIDER);
 
     /**
      * Instantiates a new Password presenter.
@@ -96,7 +109,26 @@
         }
         // Unit is passed because this use case takes no input; the provider list arrives in
         // SsoCheckObserver.
-        customerProvider.execute(new SsoCheckObserver(), kotlin.Unit.INSTANCE);
+        customerProvider.execute(new SsoCheckObserver(ssoProviderNames), kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Sets the provider names that count as single sign-on besides "sso", which always does.
+     * Each call replaces the names given before; an empty collection leaves only "sso". Call it
+     * before {@link #loadCustomerProvider()}, as a load already running keeps its names.
+     *
+     * @param names the provider names, matched without regard to case
+     */
+    public void setSsoProviderNames(Collection<String> names) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+        // A new set is built each time, because a waiting observer may still hold the old one.
+        Set<String> updated = new HashSet<>();
+        updated.add(DEFAULT_SSO_PROVIDER);
+        for (String name : names) {
+            // Locale.ROOT keeps names with an "I" comparable whatever the device language is.
+            updated.add(name.toLowerCase(Locale.ROOT));
+        }
+        ssoProviderNames = updated;
     }
 
     /**
@@ -160,6 +192,15 @@
     }
 
     private final class SsoCheckObserver extends ViewCompletionObserver {
+        /**
+         * The lowercased names that count as single sign-on for this load.
+         */
+        private final Set<String> ssoNames;
+
+        SsoCheckObserver(Set<String> ssoNames) {
+            this.ssoNames = ssoNames;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object t) {
@@ -187,14 +228,14 @@
             Collection destination
                     = new ArrayList();
             // The scan keeps at most one element, because it breaks on the first provider whose
-            // lowercased name equals "sso". For example, [email, SSO] adds SSO and stops, while
-            // [email] leaves destination empty.
+            // lowercased name is in ssoNames. For example, [email, SSO] adds SSO and stops, while
+            // [email] leaves destination empty unless "email" was given as a name.
             for (Object element : temp) {
                 // Every element before the first match must be a CustomerAuthenticatedProvider
                 // with a non-null provider name, or the cast or toLowerCase throws.
                 app.customer.CustomerAuthenticatedProvider it = (app.customer.CustomerAuthenticatedProvider) element;
                 // Stop at the first SSO provider
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getProvider().toLowerCase(), "sso")) {
+                if (ssoNames.contains(it.getProvider().toLowerCase(Locale.ROOT))) {
                     destination.add(element);
                     break;
                 }
